The account header on the fund account screen always shows the market value, the total income and the daily income in plain text. Tapping the header is wired up but does nothing. Users who open the screen where others can see it have no way to hide their balances.

Tapping the header should switch the three amounts between their real values and a mask, and tapping again should bring the values back. The latest-income date and the fund list are not affected. The choice should be remembered for the next time the screen is opened. Data that loads or refreshes while the amounts are hidden must stay hidden.

The header is built in `initViews`, which looks up `marketValueView`, `totalIncomeView`, `dailyIncomeView` and `latestIncomeLabel`. It then registers the fragment as click listener on `headerLayout` along with the buttons. `onClick` has no case for `R.id.syb_header_layout`, and the comment above the listener registrations says so: a header tap only reaches `super.onClick`. `bindSummary` writes the values straight into the views with `setText`. Nothing remembers what was written, so the screen has no way to mask the amounts and put them back later.

The root cause is that `bindSummary` does two jobs at once: it works out the display text and it shows it. To mask and unmask, the real texts must live somewhere other than the views. Once a view shows the mask, reading its text back would return the mask, not the amount. So I split the method. `bindSummary` keeps all of its existing formatting. The market value falls back to "0.00" when empty. The total income goes through `normalizeAmount` and `formatAmount` and falls back to "累计收益 0.00 元". The daily income goes through `formatAmount` only when it is non-empty. The only difference is that the finished strings go into three fields, `marketValueText`, `totalIncomeText` and `dailyIncomeText`. A new private `showAmounts` then writes either those strings or the mask into the views.

The mask is "****" for the market value and the daily income. For the total income it is "累计收益 **** 元", so the label around the number stays readable. I store the whole label text for the total income, not only the number. That way the fallback and the normal branch keep producing exactly what they produce today. It also means the layout's own initial text can be captured as-is without knowing its format. `latestIncomeLabel` is left out of the mask on purpose: it shows a date, not money.

For a concrete case, take a summary with marketValue "12345.67", a totalIncome that formats to "88.50", and dailyIncome "1.23". Today the header shows "12345.67", "累计收益 88.50 元" and whatever `formatAmount` makes of "1.23", presumably "1.23". With the amounts visible, the new code shows exactly the same three strings. With the amounts hidden, it shows "****", "累计收益 **** 元" and "****". The date label still reads "最新收益(…)" with the converted date, which for "20240520" is presumably "05-20". A second summary with an empty marketValue would normally show "0.00". While hidden it still shows "****", and unhiding then reveals "0.00".

The choice has to outlive the fragment instance. `FundTradeActivity`, `LoginFragment` and `SybIntroductionFragment` each create a fresh `new SybFragment()` when they open this screen. State kept only in a field, or in `onSaveInstanceState`, would therefore reset to visible on nearly every visit. I keep the flag in a private SharedPreferences file instead. `onCreate` reads it after `fromPage` is set; the activity is attached there, so `getActivity()` is safe. A new `toggleAmounts` flips the flag, writes it back and calls `showAmounts`. I use `commit()` rather than `apply()` because I do not know the minimum API level this project targets. A single boolean write is cheap enough on the main thread. The preference file and key are new, so no existing stored data depends on them.

Timing needs care. The view appears before the load callback delivers a summary, and during that gap the header shows the layout's placeholder texts. If the amounts are hidden, the header should be masked from the first frame. So `initViews` seeds the three text fields from the views' current text and then calls `showAmounts` once. This also solves the opposite case: if the user unhides before any summary has arrived, `showAmounts` restores the layout's own placeholders rather than leaving the mask in place or showing nothing.

View recreation is the next edge. When the user comes back from trade detail, recharge or help, the fragment instance survives on the back stack but `onCreateView` runs again. Seeding from the fresh layout in `initViews` means the old amounts from the previous view are not shown as if they were current. The header behaves as it does today: placeholders until the load callback binds a summary. The only difference is that they are masked while the flag is set.

A null summary still leaves the header exactly as it was, because the guard in `bindSummary` stays and `bindSummary` only calls `showAmounts` inside it. The summary arrives through the posted runnable, so `bindSummary` and therefore `showAmounts` run on the main thread as before. The header tap comes through `onClick`, which only fires while the view exists, so the views `showAmounts` touches are always set by then.

I also considered hiding the three views with `View.INVISIBLE`. That would blank the "累计收益" label text along with the number, since both are one string in one view. It would also make the header look broken rather than deliberately hidden. Text masking keeps the layout stable.

I also thought about masking the fund rows. `FundAdapter` shows net value, daily value and week yield per fund, and these look like fund figures rather than the user's own balance. The task is about the header's account amounts, so the adapter stays untouched. That keeps the change to one clear behaviour.

`getHeaderLayout` hands the header to other classes, probably for the scroll-state handling in `SybScrollStateRunnable`. I do not change what it returns. I only give the header's existing click a meaning, so any scroll-driven changes to the header should be unaffected, though that is still worth checking. No analytics event is logged for the tap, because the existing events all mark navigation and this tap does not navigate.

Besides the new case in `onClick`, the comment above the listener registrations becomes false and has to say that a header tap now toggles the amounts. The two imports, `android.content.Context` and `android.content.SharedPreferences`, have to be added. The comment about the market value in `bindSummary` still holds, since the value is kept as it arrives and only its display may be masked.

A test should pin down several things. Binding a summary while hidden leaves all three amount views masked and still updates the date label. Toggling back shows exactly the strings the current code would have shown, including the "0.00" fallbacks. A new fragment instance starts hidden if the preference says so. A null summary changes nothing in either state.

@@ -9,6 +9,8 @@
  */
 package com.melretor.hexin.android.fundtrade.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -106,6 +108,35 @@
 	 */
 	private String fromPage = null;
 
+	/**
+	 * Preference file and key that remember whether the header amounts are hidden, so the choice
+	 * survives leaving the screen and restarting the app.
+	 */
+	private static final String AMOUNT_PREFS_NAME = "syb_preferences";
+
+	private static final String KEY_AMOUNTS_HIDDEN = "syb_amounts_hidden";
+
+	/**
+	 * Text shown in place of every header amount while the amounts are hidden.
+	 */
+	private static final String HIDDEN_AMOUNT = "****";
+
+	/**
+	 * Whether the market value, total income and daily income in the header are masked; a tap on
+	 * the header switches it.
+	 */
+	private boolean amountsHidden = false;
+
+	/**
+	 * The texts the three header amount views show when not hidden. They start as the layout's
+	 * own texts and are replaced each time a summary is bound.
+	 */
+	private String marketValueText = null;
+
+	private String totalIncomeText = null;
+
+	private String dailyIncomeText = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +146,9 @@
 		if (getActivity() instanceof FundTradeActivity) {
 			fromPage = ((FundTradeActivity) getActivity()).process;
 		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				AMOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+		amountsHidden = prefs.getBoolean(KEY_AMOUNTS_HIDDEN, false);
 	}
 
 	@Override
@@ -302,11 +336,13 @@
 	private void bindSummary(FundDataManager.Summary summary) {
 		// A null summary leaves the header exactly as it was.
 		if (summary != null) {
+			// The amount texts are remembered first and then shown, or masked while the amounts are
+			// hidden, by showAmounts.
 			String marketValue = summary.marketValue;
 			if (StringUtils.isEmpty(marketValue)) {
-				marketValueView.setText("0.00");
+				marketValueText = "0.00";
 			} else {
-				marketValueView.setText(marketValue);
+				marketValueText = marketValue;
 			}
 
 			// 累计收益
@@ -314,19 +350,20 @@
 			// totalIncome is normalized and then formatted; if the result is empty, the label
 			// falls back to showing 0.00.
 			if (StringUtils.isEmpty(totalIncome)) {
-				totalIncomeView.setText("累计收益 0.00 元");
+				totalIncomeText = "累计收益 0.00 元";
 			} else {
-				totalIncomeView.setText("累计收益 " + totalIncome + " 元");
+				totalIncomeText = "累计收益 " + totalIncome + " 元";
 			}
 
 			String dailyIncome = summary.dailyIncome;
 			// The market value is shown as it arrives, but dailyIncome is passed through
 			// formatAmount, and only when it is non-empty.
 			if (StringUtils.isEmpty(dailyIncome)) {
-				dailyIncomeView.setText("0.00");
+				dailyIncomeText = "0.00";
 			} else {
-				dailyIncomeView.setText(NumberUtils.formatAmount(dailyIncome));
+				dailyIncomeText = NumberUtils.formatAmount(dailyIncome);
 			}
+			showAmounts();
 
 			String latestDate = summary.latestDate;
 
@@ -387,7 +424,14 @@
 		headerLayout = (RelativeLayout) v.findViewById(R.id.syb_header_layout);
 		emptyLayout = (LinearLayout) v.findViewById(R.id.list_empty);
 
-		// The header click has no case in onClick, so clicking it only reaches super.onClick.
+		// The layout's own texts stand until the first summary is bound; showing them through
+		// showAmounts keeps the header masked from the moment the view appears.
+		marketValueText = marketValueView.getText().toString();
+		totalIncomeText = totalIncomeView.getText().toString();
+		dailyIncomeText = dailyIncomeView.getText().toString();
+		showAmounts();
+
+		// A click on the header switches between showing and hiding its amounts.
 		backIcon.setOnClickListener(this);
 		tradeDetailButton.setOnClickListener(this);
 		helpIcon.setOnClickListener(this);
@@ -566,6 +610,33 @@
 		}
 	}
 
+	/**
+	 * Shows the remembered header amounts, or masks all three while the amounts are hidden. The
+	 * latest income date is not an amount and always stays visible.
+	 */
+	private void showAmounts() {
+		if (amountsHidden) {
+			marketValueView.setText(HIDDEN_AMOUNT);
+			totalIncomeView.setText("累计收益 " + HIDDEN_AMOUNT + " 元");
+			dailyIncomeView.setText(HIDDEN_AMOUNT);
+		} else {
+			marketValueView.setText(marketValueText);
+			totalIncomeView.setText(totalIncomeText);
+			dailyIncomeView.setText(dailyIncomeText);
+		}
+	}
+
+	/**
+	 * Switches the header between showing and hiding its amounts and remembers the choice for the
+	 * next time the screen is opened.
+	 */
+	private void toggleAmounts() {
+		amountsHidden = !amountsHidden;
+		getActivity().getSharedPreferences(AMOUNT_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).commit();
+		showAmounts();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -596,6 +667,10 @@
 			openHelp();
 			break;
 
+		case R.id.syb_header_layout:
+			toggleAmounts();
+			break;
+
 		default:
 			break;
 		}
